A feed post can carry an editor tool, an AI template id, both, or neither, but it gives no answer about what its call-to-action button actually opens. Every screen that renders a post has to inspect the two optional fields itself and decide which wins when both are set, so different screens can disagree about the same post. The post should resolve this itself: report whether its call to action leads anywhere, and if so whether it opens a template or a tool. The rule for posts that carry both should be fixed and documented in one place.

Today FeedPost is a plain holder. It stores twelve fields, and tool and aiTemplateId are the only ones the constructor can leave null. The defaults bitmask controls that: bit 0x200 drops the tool argument and bit 0x400 drops the template id. Beyond equals, hashCode and toString there is no behaviour. So the question a feed card really asks, "what happens when the user taps the cta?", has no answer in the class itself.

The gap matters because the two optional fields are not independent in meaning. A post with only a tool opens that editor. A post with only a template id opens that template. A post with neither should probably show no actionable button. A post with both is ambiguous, and nothing in the lines here says which one wins. Any caller that reads tool first and another that reads aiTemplateId first would send the user to different places for the same post. That is the weakness I want to close.

I want a small resolution API on the post itself. A nested enum names the three outcomes: TEMPLATE, TOOL and NONE. A method returns the outcome from the two fields. A boolean convenience says whether there is any outcome at all. A third method hands back the tool only when the tool is really the thing to open. Putting the decision in the data class keeps it next to the constructor that decides which fields can be null, so both halves of the rule are documented together.

The precedence question needs a decision. I give the template priority over the tool. A template id names one specific starting point, while a tool only names an editor. If a post was given both, the template is the more specific intent, and a template probably opens inside some editor anyway. The other order would make a template id on a post with a tool pointless. I document the rule on the enum and on the field comments so nobody has to guess it.

I considered an alternative the constructor seems to invite: make tool and aiTemplateId mutually exclusive, for example by nulling the tool whenever a template id survives. That would change what the constructor stores, which then changes equals, hashCode and toString output for existing posts. Callers that read the public tool field directly would also see a difference. Resolving at read time leaves every stored field exactly as it is today. The new methods are purely additive.

The resolution only checks for null. aiTemplateId is an Integer, and I do not want to decide here that 0 or a negative id is invalid, because nothing in this class says so. So any non-null template id counts as TEMPLATE. I state that on the method so a caller with a sentinel id knows to handle it before building the post. The tool is likewise tested only for null.

The accessor for the tool returns null unless the resolved target is TOOL. This means a caller can write "if the action tool is non-null, open it" without accidentally opening the editor for a post whose template takes precedence. For the template case no accessor is needed. aiTemplateId is already public, and it is guaranteed non-null whenever the target is TEMPLATE.

The defaults bits interact directly with the result, so the constructor's comment should say so. With 0x600, both fields end up null, and the post resolves to NONE whatever was passed. With 0x200 alone, the tool is dropped, so the post is TEMPLATE if the template id argument was non-null and NONE otherwise. With 0x400 alone, the template id is dropped, so the post is TOOL if a tool was passed and NONE otherwise. With 0, both arguments are kept and the precedence rule applies. I extend the existing comment rather than restating the bit logic elsewhere.

Here are two concrete cases. First, take a post built with some tool X, aiTemplateId 7 and defaults 0. Today it stores tool X and aiTemplateId 7, and what the button does depends on the caller. Afterwards it still stores both, but the target is TEMPLATE, the has-target check is true, and the tool accessor returns null. Second, build the same arguments with defaults 0x400. The template id is dropped, the stored aiTemplateId is null, the target is TOOL, and the tool accessor returns X. With defaults 0x600 the target is NONE and the has-target check is false.

No other part of the class has to change in behaviour. The new methods read fields only. The enum is a nested static type, so it adds nothing to equals or hashCode, and toString keeps its exact text. I add comments on the tool, aiTemplateId and cta fields and on the class header so the precedence rule appears where a reader first meets those fields. These four comment areas, the extended constructor comment, the enum and the new methods are the whole change. No import is needed, because EditorTool is already used unqualified and the enum lives inside the class.

A test should pin down all four combinations of null and non-null for tool and aiTemplateId, built through the public constructor with defaults 0. It should check that both-set gives TEMPLATE, that the tool accessor is null in every case except TOOL, and that the has-target check is false only for NONE. A second group should go through the defaults bits with both arguments non-null: 0x200 gives TEMPLATE, 0x400 gives TOOL and 0x600 gives NONE. A template id of 0 should still resolve to TEMPLATE. Finally, a post's equals, hashCode and toString should be unchanged, to show the feature adds no state.

Callers that already branch on the raw fields keep working, since nothing they read has moved. They can switch to the resolved target at their own pace. Once they do, the both-set case behaves the same on every screen, which is the point of the change.

@@ -2,6 +2,8 @@
  * Immutable holder for one feed post's display data plus an optional EditorTool and an optional
  * template id. Its equals, hashCode and toString cover all twelve fields. tool and aiTemplateId
  * are the only fields the constructor may leave null, and hashCode maps a null in either to 0.
+ * The post also resolves what its call to action opens: the template when aiTemplateId is set,
+ * otherwise the tool when tool is set, otherwise nothing.
  */
 package api;
 
@@ -32,16 +34,30 @@
     public final long tintA;
 
     public final long tintB;
+
+    /**
+     * Editor the call to action opens, but only when aiTemplateId is null; a template id takes
+     * precedence over it in actionTarget().
+     */
     public final EditorTool tool;
 
+    /**
+     * Template the call to action opens whenever it is non-null, even if tool is also set.
+     */
     public final Integer aiTemplateId;
 
+    /**
+     * Label for the call to action. What it opens is given by actionTarget(), not by this text.
+     */
     public final String cta;
 
     /**
      * defaults is read only for bits 0x200 and 0x400, and its other bits are ignored. With 0x600
-     * both tool and aiTemplateId end up null. With 0x200 alone only tool does, and with 0 both
-     * arguments are kept.
+     * both tool and aiTemplateId end up null, and the post resolves to ActionTarget.NONE. With
+     * 0x200 alone only tool does, so the post resolves to TEMPLATE if aiTemplateId is non-null and
+     * to NONE otherwise. With 0x400 alone only aiTemplateId does, so the post resolves to TOOL if
+     * tool is non-null and to NONE otherwise. With 0 both arguments are kept and the template wins
+     * when both are set.
      */
     public FeedPost(int id, String author, String time, String caption, List tags, int likes, String badge, long tintA, long tintB, EditorTool tool, Integer aiTemplateId, String cta, int defaults) {
         // bits 0x200 and 0x400 of defaults leave tool and aiTemplateId unset
@@ -59,6 +75,46 @@
         this.tool = resolvedTool;
         this.aiTemplateId = resolvedTemplateId;
         this.cta = cta;
+    }
+
+    /**
+     * What tapping this post's call to action opens. TEMPLATE wins over TOOL when both
+     * aiTemplateId and tool are set, because a template id names one specific starting point
+     * while a tool only names an editor. NONE means neither is set.
+     */
+    public enum ActionTarget {
+        TEMPLATE,
+        TOOL,
+        NONE
+    }
+
+    /**
+     * Resolves the call to action from the two optional fields. Only null checks are made, so
+     * any non-null aiTemplateId, including 0 or a negative value, counts as a template.
+     */
+    public final ActionTarget actionTarget() {
+        if (this.aiTemplateId != null) {
+            return ActionTarget.TEMPLATE;
+        }
+        if (this.tool != null) {
+            return ActionTarget.TOOL;
+        }
+        return ActionTarget.NONE;
+    }
+
+    /**
+     * True when the call to action opens something, that is when actionTarget() is not NONE.
+     */
+    public final boolean hasActionTarget() {
+        return actionTarget() != ActionTarget.NONE;
+    }
+
+    /**
+     * The tool to open when actionTarget() is TOOL, and null otherwise, so a caller never opens
+     * the editor for a post whose template id takes precedence.
+     */
+    public final EditorTool actionTool() {
+        return actionTarget() == ActionTarget.TOOL ? this.tool : null;
     }
 
     @Override
